Creating a bean view from its class name is supposed to fail safely: the comment on `getBeanViewInstance` promises null for any failure. That promise does not hold. If the named class cannot be linked or its static initializer throws, the resulting `Error` is not caught and reaches the adapter. Also, a class that is not a `BeanView` is fully initialized and constructed before it is rejected, so its side effects run for nothing. Bad names should only give null: no crash, and no code of an unrelated class run. Valid `BeanView` names must keep working as today.

`getBeanViewInstance` takes the class name stored in a bean's `beanView` field and returns a new view for it. The adapter and the view helper call it, probably from view creation in a RecyclerView. Both treat a null result as "no view". The comment above the body lists the failures that should give null: an unknown class, no accessible no-arg constructor, or a class that is not a `BeanView`.

Today the method calls `Class.forName(name)` and casts the result unchecked to `Class<? extends BeanView>`. Then it calls `clazz.newInstance()`, all inside a single `catch (Exception e)`. That has two weaknesses.

The first is that `Class.forName(name)` initializes the class. If the class has a static initializer that throws, the caller gets an `ExceptionInInitializerError`. A class whose dependencies are missing or mismatched gives `NoClassDefFoundError` or another `LinkageError`. These are `Error`s, not `Exception`s, so they pass the catch. They would crash view creation, although the comment promises null for "any failure".

The second is that the cast is unchecked. The real type check only happens through the implicit cast on `return`, after `newInstance()` has run. Take the name "java.lang.Object". Today an `Object` is constructed and then the return throws `ClassCastException`, which is caught, and the method gives null. The result is right, but only by accident of erasure. For a class with a meaningful static initializer or constructor, that code runs before the class is rejected.

I want the type check to happen before the class does anything. I load the class with `Class.forName(name, false, BaseBean.class.getClassLoader())`. That loader is the same one the one-argument form uses from this class, but this form does not initialize the class. I then call `asSubclass(BeanView.class)`. For "java.lang.Object" this throws `ClassCastException` right away, with no static initializer and no constructor run, and the existing `catch (Exception e)` turns it into null. The unchecked cast disappears as well.

For construction I use `getDeclaredConstructor().newInstance()` instead of `Class.newInstance()`. `Class.newInstance()` passes checked exceptions from the constructor straight through to the caller, and it is deprecated on newer platforms. The constructor path wraps constructor failures in `InvocationTargetException`. A private or missing no-arg constructor gives `IllegalAccessException` or `NoSuchMethodException`. An abstract class gives `InstantiationException`. All of these are `Exception`s, so the existing catch still returns null for them, which matches the comment's "no accessible no-arg constructor". A side effect is that an `Error` thrown inside a constructor body is now wrapped as well and gives null. That is in line with the promise.

Because the class is no longer initialized by `forName`, initialization happens during `newInstance()`. If the static initializer throws there, `Constructor.newInstance` raises `ExceptionInInitializerError` directly. So I add a second catch for `LinkageError`, which covers that error and the other linking failures. I pass it to `StackHelper.printStack` wrapped in an `Exception` that carries the name. The existing calls only show that `printStack` takes an `Exception`, so wrapping is the safe way to keep the same logging without assuming it accepts a `Throwable`. Take a `BeanView` subclass whose static block throws. Today the `ExceptionInInitializerError` escapes `getBeanViewInstance`. After the change it is logged and the method returns null.

I keep the null-name check first, with the same result. The comment gets a sentence saying that the type is checked before anything runs, and the `@return` tag says that null is possible. Valid names behave exactly as before: the class loads, passes `asSubclass`, is initialized on first construction and returns a new instance. So the adapter and the helper see no difference for correct beans. A test should cover a valid `BeanView` name (an instance comes back), "java.lang.Object" and an unknown name (null), a `BeanView` with a throwing static block (null, no crash), and a non-`BeanView` class with a static side effect (null, and the side effect has not happened).

@@ -127,18 +127,26 @@
      * Gets bean view instance.
      *
      * @param name the name
-     * @return the bean view instance
+     * @return the bean view instance, or null if it cannot be created
      */
     public static BeanView getBeanViewInstance(String name) {
         // Returns null for a null name or any failure: unknown class, no accessible no-arg
-        // constructor, or a class that is not a BeanView.
-        if (name != null) {
-            try {
-                Class<? extends BeanView> clazz = (Class<? extends BeanView>) Class.forName(name);
-                return clazz.newInstance();
-            } catch (Exception e) {
-                StackHelper.printStack(e);
-            }
+        // constructor, a class that is not a BeanView, or a class that fails to link or to
+        // initialize. The type is checked before the class is initialized or constructed, so a
+        // class that is not a BeanView runs neither its static initializer nor its constructor.
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<? extends BeanView> clazz = Class.forName(name, false, BaseBean.class.getClassLoader())
+                    .asSubclass(BeanView.class);
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            StackHelper.printStack(e);
+        } catch (LinkageError e) {
+            // A failing static initializer (ExceptionInInitializerError) or a broken class file
+            // is an Error and would otherwise reach the caller.
+            StackHelper.printStack(new Exception("Cannot create bean view " + name, e));
         }
         return null;
     }
